When the currency picker is opened straight from login, the home screen is not open yet. Choosing a currency opens it, but leaving with the back icon or the system back key just closes the picker and never reaches home. Leaving the picker without choosing should also land on the home screen when it isn't already running, keeping the stored currency unchanged.

The picker already knows it can be reached before the home screen exists. The row click handler checks `KKHomeActivity.instance`. If it is null or finishing, it starts `KKHomeActivity` before calling `finish()`. The comment 从登录进入时主页尚未打开 says why. Two other exits skip that check. The back icon's listener calls `finish()` directly. The system back key uses the default behaviour, which also just closes the activity. The picker is started from the login entry screen as well as from account management. So a user coming from login who backs out without picking a currency probably ends up on whatever is beneath, or outside the app, not on home.

I want one rule for every way out of this screen: if home has no live instance, start it, then close. The check already sits inline in the item click handler, so I'll move it into a small private helper. The row click, the back icon and an `onBackPressed` override will all call it. That keeps the null-or-finishing condition in one place, so the three exits cannot drift apart. I could have the back icon call `onBackPressed()` and let the override handle everything. But the row click needs the check without the back semantics, so a plain helper is clearer. In the override I still call `super.onBackPressed()`. This screen probably holds no fragments, so that just finishes it. Back never writes the money style, so backing out keeps whatever `MyApplication.getMoneyStyle()` returned. That is the wanted behaviour: leaving is not choosing.

Here are two cases. The picker is opened from login, so `KKHomeActivity.instance` is null, and the user taps the back icon. Today only `finish()` runs and no home screen starts. With the change, an intent for `KKHomeActivity` is started first, then the picker finishes. The second case is opening from account management, where home is alive and not finishing. Today the back icon just finishes, and afterwards it still just finishes, because the helper's condition is false. Row taps behave exactly as before in both cases. The name is saved first, then home may be started, then the screen finishes. The existing comment about that order stays true.

For edge cases, `isFinishing()` on a home instance that is closing counts as not live, as it does today. So backing out while home is tearing down starts a fresh one, which matches the row-click behaviour. Starting home from back is harmless when it is already running, because the condition prevents it. The header comment on the class says the home screen is started first only after a tap, so I'll extend it to cover the back exits too.

A test should pin down that, with `KKHomeActivity.instance` null, clicking `R.id.back` or pressing system back starts `KKHomeActivity` and finishes the picker. With a live home instance, neither should start anything. In both cases the stored money style should be unchanged after backing out.

@@ -2,7 +2,8 @@
  * Lists the currency names from the kk_money_types array and ticks the one equal to the current
  * MyApplication money style by giving it status "1". Tapping a row stores that name as the money
  * style and closes the screen. When KKHomeActivity has no live instance (null or finishing), the
- * home screen is started first.
+ * home screen is started first. The same applies when the screen is left with the back icon or the
+ * system back key, in which case the money style is left unchanged.
  */
 package com.dorlalor.store.kkui;
 
@@ -71,11 +72,31 @@
 
 	}
 
+	/**
+	 * Starts the home screen when it has no live instance, so that every way out of this screen
+	 * lands on home even when it was opened straight from login.
+	 */
+	private void openHomeIfNeeded() {
+		// 从登录进入时主页尚未打开
+		if (KKHomeActivity.instance == null || KKHomeActivity.instance.isFinishing()) {
+			Intent intent = new Intent(KKSelectMoneyTypeActivity.this, KKHomeActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without choosing keeps the current money style.
+		openHomeIfNeeded();
+		super.onBackPressed();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openHomeIfNeeded();
 				finish();
 			}
 		});
@@ -95,11 +116,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The chosen name is saved before any screen is started or this one finishes.
 				MyApplication.getInstance().setMoneyStyle(data.get(i).getWareName());
-				// 从登录进入时主页尚未打开
-				if (KKHomeActivity.instance == null || KKHomeActivity.instance.isFinishing()) {
-					Intent intent = new Intent(KKSelectMoneyTypeActivity.this, KKHomeActivity.class);
-					startActivity(intent);
-				}
+				openHomeIfNeeded();
 				finish();
 			}
 		});
